When a page uses an intent link that names both an app scheme and a browser fallback address, the fallback is ignored. If the app is not installed, the user only sees the "could not open" toast and is stuck. Such links should open the fallback address when nothing can handle the app link, with the toast kept for when neither opens. Links that already open must behave as before.

The gap sits between parseIntent and openExternal. parseIntent reads both scheme and S.browser_fallback_url out of the fragment, but it returns a single Uri, and a scheme always wins: its return comes first, so the fallback is used only when the link names no scheme. decide passes that one Uri to openExternal, which calls startActivity and turns any failure into a toast. By the time we learn that no app takes the link, the fallback is already gone. Yet a missing app is the very case the page author supplied it for.

I want parseIntent to return every usable link in order, app link first and fallback second, and a small private helper, openFirst, to try them until one starts. The alternative is to ask the package manager beforehand whether the app link resolves. I prefer not to: on recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, whereas openExternal already relies on startActivity throwing. Trying and catching keeps one rule for what counts as openable. I also considered loading the fallback in the WebView, but a link with only a fallback opens outside today, so the fallback should open outside here too.

Take intent://pay/1#Intent;scheme=foo;S.browser_fallback_url=W;end, where W is an encoded web address. Today parseIntent gives just foo://pay/1; with no app for foo, startActivity throws, the toast appears and W is never tried. With the new lines the list is foo://pay/1 followed by the decoded W. The first attempt fails quietly, the second opens the browser, and no toast is shown. If an app does handle foo, the loop returns after the first start and W is never touched. Without the fallback part, the list holds only foo://pay/1 and a failure still ends in the same toast.

An intent link with neither field yields null today, so nothing opens, no toast is shown and decide still returns true. An empty list has to keep that silence, so openFirst shows the toast only when there was something to try. When both links fail there must be one toast, not two, which is why it belongs after the loop. openExternal keeps its signature and becomes a one-element call to the same helper, so anything else that uses it gets the same flags and the same message on failure. The catch in parseIntent stays, and returns whatever was collected up to that point.

A test should pin the order and the stopping point: with an activity whose startActivity throws for the app scheme, the fallback is started once and no toast appears; when the app link succeeds, exactly one activity starts. It should also cover both links failing with a single toast, a fallback-only link opening as it does now, and a link with neither field being consumed without a start or a toast.

@@ -809,7 +809,7 @@
             if (scheme in listOf("about","data","blob","javascript","file")) return false
             // An intent link that parses to nothing is still consumed, so the WebView never tries
             // to load it.
-            if (scheme == "intent") { parseIntent(uri.toString())?.let{ openExternal(it) }; return true }
+            if (scheme == "intent") { openFirst(parseIntent(uri.toString())); return true }
             openExternal(uri); return true
         }
         // Google sign-in links go to the native login flow
@@ -825,13 +825,28 @@
      * NEW_TASK starts the target app in its own task; if no app can handle the link, a toast is
      * shown.
      */
-    fun openExternal(uri: Uri) {
-        try {
-            act.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Throwable) { act.toast("অ্যাপটি খোলা যায়নি") }
-    }
-
-    private fun parseIntent(raw: String): Uri? {
+    fun openExternal(uri: Uri) { openFirst(listOf(uri)) }
+
+    /**
+     * Tries the links in order and stops at the first one that starts an app. The toast is shown
+     * once, after every link has failed; an empty list does nothing.
+     */
+    private fun openFirst(uris: List<Uri>) {
+        for (uri in uris) {
+            try {
+                act.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Throwable) {}
+        }
+        if (uris.isNotEmpty()) act.toast("অ্যাপটি খোলা যায়নি")
+    }
+
+    /**
+     * Lists what an intent link can open, in the order to try: the app link built from its scheme,
+     * then its browser fallback address. Either may be missing, so the list can be empty.
+     */
+    private fun parseIntent(raw: String): List<Uri> {
+        val links = mutableListOf<Uri>()
         try {
             val idx = raw.indexOf("#Intent;")
             val base = if (idx < 0) raw else raw.substring(0, idx)
@@ -846,10 +861,10 @@
                     kv.startsWith("S.browser_fallback_url=") -> fallback = Uri.decode(kv.substring(23))
                 }
             }
-            scheme?.let { return Uri.parse(base.replaceFirst("intent://", "$it://")) }
-            fallback?.let { return Uri.parse(it) }
+            scheme?.let { links.add(Uri.parse(base.replaceFirst("intent://", "$it://"))) }
+            fallback?.let { links.add(Uri.parse(it)) }
         } catch (e: Throwable) {}
-        return null
+        return links
     }
 
     // ---- back
